Loading an SM2 container from an InputStream always closes that stream, even though the caller opened it and may still need it, for example when reading one entry of a zip archive or a stream that other code manages. Callers should be able to load from a stream and keep it open. Current behaviour must stay the default for existing callers.

Today load(InputStream, String) reads the stream into a ByteArrayOutputStream in 4096-byte chunks until read() returns -1. It then calls pfxInputStream.close() unconditionally and hands the bytes to load(byte[], String). The comment there already admits the awkwardness: the stream is closed even though the caller owns it. The InputStream constructor goes through the same method, so there is no way at all to load from a stream without losing it. Take a caller that walks a zip archive and finds the container in one entry. After the load, its next getNextEntry() call fails because the whole archive stream has been closed. The only workaround today is to copy the bytes into an array first and use the byte[] overload, which repeats the read loop this class already has.

What I want is a choice about ownership. I will add an overload load(InputStream, String, boolean closeStream) that holds the existing body and closes the stream only when closeStream is true. I will also add a matching three-argument constructor, because the two-argument constructor is the usual way this class is built. The existing two-argument load delegates with true, so its behaviour does not change: it reads to the end, closes after a successful read, and leaves the stream open if read() throws. load(String, String) opens its own FileInputStream and still calls the two-argument load, so the file stream is closed as before and its comment stays true.

I considered changing the default to never close. That would quietly leak file handles for existing callers that rely on the close, so a flag with the current behaviour as the default is the safer choice. I also considered moving the close into a finally block. That would change what happens when read() throws, which this task does not ask for, so the close stays where it is and is only made conditional. The comment above it has to change so that it mentions the flag.

On edge cases, with closeStream false the stream is still read until -1, so a caller gets it back at end of data, not at its original position. That is the right result for a zip entry, where the caller then moves to the next entry. The flag has no effect on how the bytes are decrypted, since load(byte[], String) receives the same array either way. A null password still reaches the superclass unchanged.

A test should load the same container bytes through a stream subclass that records close(). With closeStream true, or with the two-argument load, close must have been called once. With false it must not have been called, and getCerts() must return the same certificates in both cases. For a ByteArrayInputStream over a valid container, the present two-argument call and the new call with true behave identically. With false, the stream's available() reports 0 afterwards and no close is recorded.

@@ -51,6 +51,22 @@
 
     /**
      * 
+     * @param pfxInputStream
+     * @param pfxFilePassword
+     * @param closeStream whether the stream is closed once it has been read
+     * @throws DataLengthException DataLengthException
+     * @throws IllegalStateException IllegalStateException
+     * @throws InvalidCipherTextException InvalidCipherTextException
+     * @throws PKIException PKIException
+     * @throws IOException IOException
+     */
+    public SM2Entity(InputStream pfxInputStream, String pfxFilePassword, boolean closeStream) 
+    		throws DataLengthException, IllegalStateException, InvalidCipherTextException, PKIException, IOException {
+        this.load(pfxInputStream, pfxFilePassword, closeStream);
+    }
+
+    /**
+     * 
      * @param pfxByteData
      * @param pfxFilePassword
      * @throws DataLengthException DataLengthException
@@ -94,6 +110,22 @@
      */
     public void load(InputStream pfxInputStream, String pfxFilePassword)
             throws DataLengthException, IllegalStateException, InvalidCipherTextException, PKIException, IOException {
+        this.load(pfxInputStream, pfxFilePassword, true);
+    }
+
+    /**
+     * 
+     * @param pfxInputStream
+     * @param pfxFilePassword
+     * @param closeStream whether the stream is closed once it has been read
+     * @throws DataLengthException DataLengthException
+     * @throws IllegalStateException IllegalStateException
+     * @throws InvalidCipherTextException InvalidCipherTextException
+     * @throws PKIException PKIException
+     * @throws IOException IOException
+     */
+    public void load(InputStream pfxInputStream, String pfxFilePassword, boolean closeStream)
+            throws DataLengthException, IllegalStateException, InvalidCipherTextException, PKIException, IOException {
         // The stream is read until its end, so the whole container is loaded whatever
         // available() reports.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -103,9 +135,11 @@
             bos.write(buffer, 0, len);
         }
         byte[] pfxByteData = bos.toByteArray();
-        // The stream is closed even though the caller owns it, and it is left open if read()
-        // throws.
-        pfxInputStream.close();
+        // The stream is closed only when closeStream is set, so a caller can keep its own
+        // stream open; it is left open if read() throws.
+        if (closeStream) {
+            pfxInputStream.close();
+        }
         this.load(pfxByteData, pfxFilePassword);
     }
 
